The campaign list always shows each caption as plain text. When a user narrows the list by typing, nothing in a row shows which part of the name matched, which makes similar campaign names hard to tell apart.

A screen should be able to hand its search text to the list, both while building it and later as the user types. Every occurrence of each typed word should then stand out in the captions, ignoring case. The colours that set locked rows apart must stay as they are, and without search text the captions should look as they do today.

Today fillView hands campaign.getName() straight to tvCaption.setText. The caption is therefore the bare name, and the adapter has no notion of what the user is looking for. A screen with a search box can probably swap the items for a narrower set, but it has no way to tell the rows why they are there. The only things a caller can pass through the Builder are click listeners.

What is missing is a piece of state on the adapter, a way to change it, and a step between the name and setText that uses it. This belongs in the adapter because fillView owns the caption: anything a screen painted onto a row from outside would vanish at the next bind. Keeping the state here also means a recycled holder is always correct, since setText replaces the whole content, and any earlier underline goes with it.

The main design question is how a match should look. The obvious choice would be a different text colour, perhaps the light_blue the row already uses for the contact count. I decide against that, because the caption colour already means something: primary_icon for a locked row and primary_text otherwise. If a search matches most of a locked campaign's name, a coloured match would hide that signal exactly where the user is looking.

Bold is no use either, because the caption is already set in OpenSans-Bold. A background colour would need a shade that stays readable under both caption colours, and that is a design decision I would rather not force. An underline has no colour of its own and takes the colour of the text, so it works on locked and unlocked rows without a new resource. UnderlineSpan from the platform does this directly.

Next is what counts as a match. People type fragments in any order, so treating the search text as one literal string would mark nothing for "sale summer" against "Summer Sale". I split the text on white space and mark each word separately. Leading white space makes the split produce an empty first piece, which has to be dropped: an empty word matches everywhere and never moves the scan forward, so it would loop for ever.

Case must not matter, and that has a trap. Lower-casing the name and searching in the result looks simple, but lower-casing can change the length of a string for some letters, for example the dotted capital I, and then the found indices no longer fit the name on screen. regionMatches with its ignore-case argument compares in place, so the start and end always refer to the caption itself. It also keeps the words out of any regular expression, so a typed bracket or plus sign is just a character.

Take a campaign named "Summer Sale" and the search text "sal". Under the present lines the caption is "Summer Sale" with no styling, and there is nowhere to put "sal". Under the new lines the scan runs from 0 to 8, since the name has 11 characters and the word 3. It matches at 7 and sets one underline from 7 up to but not including 10, so "Sal" is underlined and the final "e" is not.

With the text "  sum sale" the split gives an empty piece, "sum" and "sale"; the empty one is discarded. The caption then gets underlines over 0 to 3 and 7 to 11. Two words that overlap, such as "sum" and "summer", give two spans over the same letters, which still draw a single underline, so merging ranges is not worth the code.

Within one word, the scan continues from the end of a match, so "aa" in "aaa" is marked once at the start. A word longer than the name makes the last possible start negative, and the loop never runs. A null name comes back as it is, which leaves setText receiving null just as it would now. With no search words the name is returned untouched, so screens that never use this feature go through the same setText call with the same value.

The setter has to work at two moments. During building, the adapter is probably not attached to a view yet, and a change notification with no observers does nothing harmful. Later, as the user types, the visible rows must be bound again, so the setter calls notifyDataSetChanged. I compare the new list of words with the old one first: typing a trailing space changes the text but not the words, and rebinding every row for that would be wasted work.

I considered notifying a range of positions instead of the whole set. The base class has its own item-level bind and create methods, so it may add rows of its own around the campaigns, and then item positions and adapter positions would differ. The full notification is right either way, and a new search text really can affect any caption. As it only touches the adapter's display state, it must be called on the main thread like any other adapter notification.

Nothing changes for existing users. The Builder's current methods keep their signatures, and the new one is optional and returns the Builder like the others. The generated injection code assigns the four helper fields, and the constructor calls inject with the adapter; I add no injected field, so that wiring stays valid. The click setup and the choice of caption colour are left alone, with only a comment near the colour to say why the underline does not interfere with it.

One thing to check on a device is that mFontHelper.applyFonts, which runs on the caption after the text is set, only changes the typeface. That is probably so from its name and arguments. If it wrote the text back as a plain string, the underline would be lost, and the order of those calls would have to change.

A test should bind a row for "Summer Sale" and read the UnderlineSpans back from the caption: one span at 7 to 10 for "sal", two for "  sum sale", none for null, a blank string or a word that does not occur. It should bind the same holder twice, first with search text and then without, and expect no span the second time. It should also check that a locked row keeps its caption colour while marked, and that setting text with the same words again triggers no second notification.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of campaigns as rows with a bold caption and a pluralised active-contact count, and
  * sends taps to one of two listeners. An adapter comes from newBuilder, whose constructor pulls
- * its helpers from the application component. The Builder's setters store the listeners on that
- * same adapter, and build returns it. Each row is filled from the campaign at its position. Locked
- * rows are drawn in the icon colour and sent to the upgrade listener: a row is locked when the
- * campaign is not free while the account is greyed out, or when it is locked for the user.
+ * its helpers from the application component. The Builder's setters store the listeners and the
+ * search words on that same adapter, and build returns it. Each row is filled from the campaign at
+ * its position, with the search words underlined in its caption. Locked rows are drawn in the icon
+ * colour and sent to the upgrade listener: a row is locked when the campaign is not free while the
+ * account is greyed out, or when it is locked for the user.
  */
 package com.dorvetec.ui.adapter.campaigns;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,19 @@
 import com.dorvetec.ui.adapter.BaseRecyclerViewAdapter;
 import com.dorvetec.ui.factory.ViewFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class RVACampaigns extends BaseRecyclerViewAdapter<CampaignEntity, RecyclerView.ViewHolder> {
+
+    /**
+     * Gap between two search words: any run of white space.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Tap handler for rows that are not locked. When it is null, fillView attaches no click
@@ -41,6 +56,10 @@
      * Tap handler for locked rows. It is only reached when onItemClick is also set.
      */
     private OnItemClickListener<CampaignEntity> onUpgradeClickListener;
+    /**
+     * Search words to underline in the captions. Never null; empty when nothing is to be marked.
+     */
+    private List<String> highlightedWords = Collections.emptyList();
 
     @Inject
     protected FontHelper mFontHelper;
@@ -86,6 +105,20 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Underlines every occurrence of each word of the text in the captions, ignoring case. Null or
+     * blank text removes the marks. Call it on the main thread, as it may rebind the rows.
+     */
+    public void setHighlightedText(String text) {
+        List<String> words = splitWords(text);
+        // Typing a space changes the text but not the words, so the rows can stay as they are.
+        if (words.equals(highlightedWords)) {
+            return;
+        }
+        highlightedWords = words;
+        notifyDataSetChanged();
+    }
+
     protected void fillView(ItemViewHolder holder, int position) {
         // With a count of 3, the number 3 picks the plural form and the string "3" fills its
         // placeholder.
@@ -97,7 +130,8 @@
                         campaign.getContactCount(),
                         "" + campaign.getContactCount()));
 
-        holder.tvCaption.setText(campaign.getName());
+        // setText replaces the old text with its spans, so a recycled holder keeps no old marks.
+        holder.tvCaption.setText(markWords(campaign.getName()));
 
         setUpOnClicksListeners(campaign, holder, position);
 
@@ -105,6 +139,7 @@
         mFontHelper.applyFonts("fonts/OpenSans-Bold.ttf", holder.tvCaption);
         holder.tvContactsCount.setTextColor(mResourcesHelper.getColor(R.color.light_blue));
         holder.ivLeft.setColorFilter(mResourcesHelper.getColor(R.color.light_blue));
+        // The underline of a marked word takes the text colour, so it does not hide the lock state.
         // Both branches set the caption colour, so a recycled holder never keeps the previous
         // row's colour. For example, a paid campaign while isGreyOut is true gets primary_icon,
         // and a free campaign whose getUserLocked is false gets primary_text whether or not the
@@ -115,6 +150,34 @@
             holder.tvCaption.setTextColor(mResourcesHelper.getColorOrigin(R.color.primary_text));
         }
 
+    }
+
+    private CharSequence markWords(CharSequence name) {
+        if (name == null || highlightedWords.isEmpty()) {
+            return name;
+        }
+
+        String caption = name.toString();
+        SpannableString marked = new SpannableString(caption);
+        for (String word : highlightedWords) {
+            underlineWord(marked, caption, word);
+        }
+        return marked;
+    }
+
+    private static void underlineWord(Spannable marked, String caption, String word) {
+        int lastStart = caption.length() - word.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place, because lower-casing the caption could shift its indices.
+            if (caption.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     private void setUpOnClicksListeners(CampaignEntity campaign, ItemViewHolder holder, int position) {
@@ -131,6 +194,21 @@
         }
     }
 
+    private static List<String> splitWords(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            // Leading white space gives an empty first piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public static Builder newBuilder() {
         // Builder is an inner class, so it needs an adapter instance, and that adapter is the one
         // build returns.
@@ -140,6 +218,14 @@
     public class Builder {
         public Builder setItemClick(OnItemClickListener<CampaignEntity> onItemClick) {
             RVACampaigns.this.onItemClick = onItemClick;
+            return this;
+        }
+
+        /**
+         * Optional. The text can be changed later through the adapter's method of the same name.
+         */
+        public Builder setHighlightedText(String text) {
+            RVACampaigns.this.setHighlightedText(text);
             return this;
         }
 
